The profile tests only follow the report hand-off down one path: the report screen comes back with RESULT_OK and the profile blacklists the peer and closes. Nothing checks what happens when the user backs out of the report screen instead. A cancelled report should leave the peer unblocked on the server and in the user's blacklist, and leave the profile open with its friend action. A report started again afterwards should still work normally. Please cover both cases. Please also keep the sheet and report setup in one place so the report tests stay easy to read.

Today the report test signs in as anna, opens ben's profile and waits for the name. It taps ivMore and takes the latest dialog from ShadowDialog. It clicks layoutReport, then waits on shadowOf(profile).getNextStartedActivityForResult() to get the IntentForResult for the report screen. It checks the class name, the REPORT_USER_ID extra and the SCREENSHOT_PATH file, then delivers RESULT_OK through receiveResult. That is the only result the suite ever feeds back into the profile. The profile reacts to a result code by deciding whether to blacklist and finish. If it treated every result as a sent report, backing out of the report screen would silently block the peer and close the profile, and no test would notice.

So the missing coverage is the cancel branch of the same hand-off. I want two cases. The first is a report that is cancelled and nothing more: the profile must not be finishing, SocialStore must not hold a block from anna to ben, and anna's blacklist as the server lists it must be empty. The friend action must also be unchanged. The second is a report that is cancelled and then started again from the same profile and sent. This shows the cancel path leaves the profile in a state where the sheet and the report flow still work, and that the second RESULT_OK blacklists and closes exactly as the existing test expects.

Both new cases, and the existing report test, need the same three steps: click ivMore, take the latest dialog, click the report row and wait for the for-result intent. The blacklist test shares the first two of those. Copying that block into two more tests would leave four copies of the ShadowDialog and ShadowActivity incantations. So I want one helper that opens the more sheet and returns the dialog, and one that starts the report and returns the IntentForResult. The existing blacklist and report tests should use them as well, so the sheet is opened the same way everywhere. Neither helper needs the server, so both can be static. Each takes only the profile and fetches the binding through the same binding() call the tests already use.

The sheet helper relies on getLatestDialog returning the most recent dialog. When the second-report case opens the sheet a second time on the same profile, the newly shown sheet is the one handed back, not the first one. The report helper relies on getNextStartedActivityForResult consuming the entry it returns. That matters for the second case. After the first report intent has been taken, a second call to the helper can only be satisfied by a report started after it, so the waitFor inside really waits for the new start. It cannot pass at once on a stale entry.

The blacklist test ends with a direct post to sneaker/auth/blacklist/list.do, reading the size of the data array. I want the same query in the cancel case, where an empty list is part of the expectation, and in the second-report case, where the list should hold exactly one entry after sending. A small instance method that returns that size keeps the path string in one place. It has to be an instance method because it uses the server field. The existing final assertion of zero becomes a call to it. I also want the blacklist test to assert one entry right after the block alongside the existing SocialStore check. That asks the same question through the app's own endpoint and gives the later zero a matching non-zero before it. That only adds a check; none is dropped.

The cancel case has a timing subtlety. A positive outcome can be waited on with waitFor, but an absence cannot: waiting for "not blacklisted" would pass on the first poll whether or not a block is still on its way. So the cancel test first waits for the relation check to settle on add_to_friend, the same wait the blacklist test uses before opening the sheet. That way the label read afterwards is the settled one and not a placeholder. After receiveResult, which calls the profile's result handling directly, the test asserts the negatives: isFinishing is false, hasBlacklisted is false, the blacklist size is 0 and btnAction still reads add_to_friend. For the banner I only assert that layoutBlacklisted is not VISIBLE. I do not know whether the layout hides it as GONE or INVISIBLE, and either is correct for an unblocked peer.

The second-report case adds a stronger guard against a delayed block. It asserts hasBlacklisted is still false after the second report has started, which is after a full round of UI work following the cancel. Only then does it deliver RESULT_OK and wait for the block to appear. If the cancel had scheduled a block, the second case would likely catch it at that point.

For concrete values: android.app.Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Today the only code fed through receiveResult is -1. The test then waits for hasBlacklisted(anna.uid, ben.uid) to become true and asserts isFinishing is true. Under the new cases, code 0 is delivered with a null data intent. The expected state is hasBlacklisted false, a blacklist size of 0, isFinishing false and btnAction reading add_to_friend. In the second case, after 0 and then -1, the expected state is hasBlacklisted true, isFinishing true and a blacklist size of 1.

In the second report I repeat the intent checks from the existing test: the ViolationReportActivity class name, REPORT_USER_ID equal to String.valueOf(ben.uid), and SCREENSHOT_PATH naming a file that exists. A profile that reused a deleted screenshot after a cancel would then fail. I do not assert that the second path differs from the first, because nothing I know requires a fresh file name, only a real file.

The new assertions need assertFalse. The file statically imports assertEquals and assertTrue from org.junit.Assert, so assertFalse joins them there. I keep the file's habit of writing ShadowDialog, ShadowActivity.IntentForResult and android.app.Activity fully qualified rather than importing them, so the new code reads like the existing code.

The class header lists the report hand-off as one of the things driven. I will add a sentence saying it is now driven both ways, sent and backed out of, so the header stays true of the file.

Nothing the tests call from elsewhere changes. openProfile, signInAs, post, waitFor, binding and SocialStore are used exactly as before. The existing report test keeps every assertion; only its sheet and wait steps move into the helper, and its comment is reworded to name the helper. The blacklist test keeps its toast, isFinishing, SocialStore, row-name, banner and empty-list checks. It gains the one-entry check and reads its final size through the helper.

Each new test signs in as anna and opens ben's profile in the same way as the others. The per-test server start and the teardown logout keep them independent. The cancelled report in the first case leaves nothing blocked, and the server is discarded afterwards anyway.

@@ -4,7 +4,8 @@
  * test signs in as one user and builds activities from an Intent that carries the peer's uid as a
  * String extra. It then checks the UI through view bindings and the server through SocialStore or
  * direct posts. UrlConfig.baseUrl and the signed-in user are static, so setup points the URL at
- * this server and teardown restores the default and logs out.
+ * this server and teardown restores the default and logs out. The report hand-off is driven both
+ * ways: a report that is sent and one that is backed out of.
  */
 package com.callalin.social;
 
@@ -15,6 +16,7 @@
 import static com.callalin.social.SocialTestSupport.signInAs;
 import static com.callalin.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,33 @@
     private OtherUserProfileActivity openProfile(ServerState.User of) {
         Intent intent = new Intent(app, OtherUserProfileActivity.class).putExtra("user_id", String.valueOf(of.uid));
         return Robolectric.buildActivity(OtherUserProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the profile's more sheet. ivMore shows a dialog sheet, and getLatestDialog returns that
+     * most recent dialog, so a sheet opened a second time on the same profile is the one returned.
+     */
+    private static android.app.Dialog openMoreSheet(OtherUserProfileActivity profile) {
+        ActivityOtherUserInfoBinding pb = binding(profile);
+        pb.ivMore.performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the report flow from the profile's sheet and waits for the for-result intent the
+     * profile starts. This form of waitFor hands back the supplied value. The intent is taken off
+     * the shadow's queue, so a second call only sees a report started after the first.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startReport(OtherUserProfileActivity profile) {
+        openMoreSheet(profile).findViewById(R.id.layoutReport).performClick();
+        return waitFor("the report screen", () -> shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Counts the entries in the given user's blacklist by asking the server directly.
+     */
+    private int blacklistSize(ServerState.User of) {
+        return post(server, of, "sneaker/auth/blacklist/list.do", "").getAsJsonArray("data").size();
     }
 
     @Test
@@ -176,15 +205,14 @@
         // Waiting for the add-to-friend label ensures the relation check has finished before the
         // sheet is opened.
         waitFor("the relation", () -> profile.getString(R.string.add_to_friend).contentEquals(pb.btnAction.getText()));
-        // ivMore shows a dialog sheet, and getLatestDialog returns that most recent dialog.
-        pb.ivMore.performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.layoutAddToBlacklist).performClick();
+        openMoreSheet(profile).findViewById(R.id.layoutAddToBlacklist).performClick();
         // Blocking shows the success toast, and the profile then finishes itself.
         waitFor("the blacklist toast", () -> profile.getString(R.string.blacklist_friend_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile.isFinishing());
         // The server state confirms the block, independently of the UI.
         assertTrue(SocialStore.of(server.state()).hasBlacklisted(anna.uid, ben.uid));
+        // anna's blacklist as the server lists it holds ben as its single entry.
+        assertEquals(1, blacklistSize(anna));
 
         // The blacklist screen is built once and kept open. The unblock check later expects this
         // same adapter to empty without the screen being rebuilt.
@@ -210,7 +238,7 @@
         // Once unblocked, the profile goes back to offering a friend request.
         waitFor("the add-friend button", () -> again.getString(R.string.add_to_friend).contentEquals(ab.btnAction.getText()));
         // A direct query of the server confirms that anna's blacklist is empty.
-        assertEquals(0, post(server, anna, "sneaker/auth/blacklist/list.do", "").getAsJsonArray("data").size());
+        assertEquals(0, blacklistSize(anna));
     }
 
     @Test
@@ -220,13 +248,9 @@
         ActivityOtherUserInfoBinding pb = binding(profile);
         // The test waits for the profile to load before opening the sheet.
         waitFor("Ben's profile", () -> "Ben".contentEquals(pb.tvName.getText()));
-        pb.ivMore.performClick();
-        // The report row of the sheet starts the report flow.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.layoutReport).performClick();
-        // This form of waitFor hands back the supplied value, here the for-result intent started
-        // from the profile.
-        org.robolectric.shadows.ShadowActivity.IntentForResult report = waitFor("the report screen",
-                () -> shadowOf(profile).getNextStartedActivityForResult());
+        // The report row of the sheet starts the report flow, and startReport hands back the
+        // for-result intent started from the profile.
+        org.robolectric.shadows.ShadowActivity.IntentForResult report = startReport(profile);
         assertEquals(com.callalin.activities.report.ViolationReportActivity.class.getName(), report.intent.getComponent().getClassName());
         // The report intent carries the reported uid under REPORT_USER_ID, as a string.
         assertEquals(String.valueOf(ben.uid), report.intent.getStringExtra("REPORT_USER_ID"));
@@ -240,6 +264,56 @@
         // in this test.
         waitFor("Ben blacklisted", () -> SocialStore.of(server.state()).hasBlacklisted(anna.uid, ben.uid));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledReportLeavesTheProfileOpenAndThePeerUnblocked() {
+        signInAs(app, anna);
+        OtherUserProfileActivity profile = openProfile(ben);
+        ActivityOtherUserInfoBinding pb = binding(profile);
+        // The relation check must have finished, so that the label read after the cancel is the
+        // one it settled on rather than a placeholder.
+        waitFor("the relation", () -> profile.getString(R.string.add_to_friend).contentEquals(pb.btnAction.getText()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult report = startReport(profile);
+        assertEquals(String.valueOf(ben.uid), report.intent.getStringExtra("REPORT_USER_ID"));
+
+        // Backing out of the report screen hands back RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(report.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Nothing on the cancel path blocks: the profile stays open, and neither the store nor
+        // anna's blacklist as the server lists it holds ben.
+        assertFalse(profile.isFinishing());
+        assertFalse(SocialStore.of(server.state()).hasBlacklisted(anna.uid, ben.uid));
+        assertEquals(0, blacklistSize(anna));
+        // The profile still offers a friend request rather than an unblock, and shows no
+        // blacklisted banner.
+        assertEquals(profile.getString(R.string.add_to_friend), pb.btnAction.getText().toString());
+        assertTrue(pb.layoutBlacklisted.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReportSentAfterACancelledOneStillBlacklistsAndCloses() {
+        signInAs(app, anna);
+        OtherUserProfileActivity profile = openProfile(ben);
+        ActivityOtherUserInfoBinding pb = binding(profile);
+        waitFor("Ben's profile", () -> "Ben".contentEquals(pb.tvName.getText()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult first = startReport(profile);
+        shadowOf(profile).receiveResult(first.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        // The sheet opens again on the same profile, and the second report carries the same
+        // extras as the first, with a screenshot file on disk.
+        org.robolectric.shadows.ShadowActivity.IntentForResult second = startReport(profile);
+        assertEquals(com.callalin.activities.report.ViolationReportActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(String.valueOf(ben.uid), second.intent.getStringExtra("REPORT_USER_ID"));
+        assertTrue(new java.io.File(second.intent.getStringExtra("SCREENSHOT_PATH")).isFile());
+        // The earlier cancel has not blocked ben in the meantime.
+        assertFalse(SocialStore.of(server.state()).hasBlacklisted(anna.uid, ben.uid));
+
+        // Sending this one blacklists ben and closes the profile, as a first report would.
+        shadowOf(profile).receiveResult(second.intent, android.app.Activity.RESULT_OK, null);
+        waitFor("Ben blacklisted", () -> SocialStore.of(server.state()).hasBlacklisted(anna.uid, ben.uid));
+        assertTrue(profile.isFinishing());
+        assertEquals(1, blacklistSize(anna));
     }
 
     @Test
